In the reply rows of a route comment, the grey colour can land on the "回复" prefix instead of the name when the replied user's name is made of those characters. An empty or blank name leaves a gap where the name belongs, and a very long name pushes the reply itself out of sight. Always grey exactly the name, show "未知用户" for blank names too, and shorten names over 12 characters with "…".

formatReplayContent joins the whole line with String.format first and then looks for the name inside the result with indexOf. That search returns the first match in the full text, and the text starts with the fixed prefix "回复". Any name that also matches inside the prefix is therefore found too early. The position of the name is known while the text is built, so searching for it afterwards is the root of the problem.

Take the name "回复" with the content "hi". The text is "回复回复：hi", indexOf gives 0, and the grey span covers 0..2, which is the prefix, while the name stays in the normal colour. If I append the prefix, record the length, append the name and record the length again, the span covers 2..4 for the same text. For an ordinary name such as "Tom", both ways give "回复Tom：hi" with the span at 2..5, so common rows look the same as today.

The fallback to "未知用户" only applies to null. An empty name gives "回复：hi", and indexOf of an empty string is 0, so the span is 0..0 and colours nothing. Such a row reads as a reply to nobody, which is the situation the fallback exists for. With isNullOrBlank the row becomes "回复未知用户：hi" with the span at 2..6. A name of only spaces gets the same treatment.

Long names are passed through whole. With twenty "a" characters and the content "ok", the line is 25 characters long and the name takes 20 of them. In a narrow reply row, the part the reader wants is probably pushed to a later line or cut off. Keeping the first 12 characters plus "…" makes that line 18 characters long, with the span at 2..15, so the ellipsis is grey together with the name. TextUtils.ellipsize would need the paint and the available width of the text view, which this function does not receive, so a fixed character limit suits it better. I count code points rather than UTF-16 units, because a plain substring could cut an emoji's surrogate pair in half and show a broken glyph. An emoji joined from several code points can still be split, which I accept for a display limit.

I could keep indexOf and start the search at index 2, which would fix the misplaced colour in one line. It would still depend on a number that must match the prefix length, and it would keep a search for something already known. Building the text in one SpannableStringBuilder removes that dependency. The signature and the CharSequence return type stay as they are, so whatever calls formatReplayContent, probably the row's layout binding, needs no change. The click handling is separate from this text and is not involved.

Tests should pin down the text and the span bounds together, since the text alone is already correct for the name "回复". Useful cases are "Tom", "回复", null, an empty name, a name of spaces, a name of exactly 12 characters that stays whole, and one of 13 that is shortened. One more case should place an emoji at the twelfth position of a longer name and check that it survives intact. The content is never shortened, and a case with the name repeated in the content should show that only the first part is grey.

@@ -1,6 +1,7 @@
 /*
  * Holds a data-bound reply row in a route comment list. formatReplayContent builds the
- * "回复name：content" text with the name greyed. clickUser sends the author to onUserClick unless the
+ * "回复name：content" text with the name greyed; blank names get a placeholder and long names are
+ * shortened. clickUser sends the author to onUserClick unless the
  * bound comment is official. clickAllComments reports the comment with its adapter position
  * shifted by two rows.
  */
@@ -29,18 +30,25 @@
         clickShowAll(comments, absoluteAdapterPosition-2)
     }
 
+    // A null or blank name shows as "未知用户". A name over the limit keeps its first
+    // MAX_REPLY_NAME_LENGTH code points plus "…", so a surrogate pair is never cut in half.
+    private fun displayReplyName(replyName: String?): String {
+        if (replyName.isNullOrBlank()) return UNKNOWN_USER_NAME
+        if (replyName.codePointCount(0, replyName.length) <= MAX_REPLY_NAME_LENGTH) return replyName
+        return replyName.substring(0, replyName.offsetByCodePoints(0, MAX_REPLY_NAME_LENGTH)) + "…"
+    }
+
     fun formatReplayContent(content: String, replyName: String?): CharSequence {
-        // A null reply name shows as "未知用户".
-        val replay = String.format("%s", replyName ?: "未知用户")
-        val replayContent = String.format("回复%s：%s", replay, content)
-        // The name follows the two-character prefix, so for "Tom" and "hi" the text is "回复Tom：hi"
-        // and the grey span covers 2..5; indexOf takes the first match.
-        val redStartIndex = replayContent.indexOf(replay)
-        val redEndIndex = redStartIndex + replay.length
-        val ss = SpannableStringBuilder(replayContent)
+        // The name's bounds are taken while the text is built, so for "Tom" and "hi" the text is
+        // "回复Tom：hi" and the grey span covers 2..5, whatever the name or content contains.
+        val ss = SpannableStringBuilder(REPLY_PREFIX)
+        val nameStartIndex = ss.length
+        ss.append(displayReplyName(replyName))
+        val nameEndIndex = ss.length
+        ss.append("：").append(content)
         ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_919191)),
-            redStartIndex,
-            redEndIndex,
+            nameStartIndex,
+            nameEndIndex,
             SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
@@ -52,4 +60,10 @@
         onUserClick?.invoke(mBinding.comments!!.createBy, false)
     }
 
+    companion object {
+        private const val REPLY_PREFIX = "回复"
+        private const val UNKNOWN_USER_NAME = "未知用户"
+        private const val MAX_REPLY_NAME_LENGTH = 12
+    }
+
 }
